The navigation drawer always starts on the control panel. Every cold start selects item 0 and opens MainFragment, even if the user was last working on Network, Notifications, Quarantine or Favorites. Only a state restore keeps the previous screen. I want the drawer to remember which screen was last shown and open it again on the next fresh start. Settings must never become the start screen, because it opens no fragment from the drawer. An unknown or missing value should fall back to the control panel. This saves a tap for people who mostly use one section.

Today the choice of start screen depends only on `hasSavedState`. `onCreate` sets that flag when a Bundle arrives and restores `selectedPosition` from it. `onCreateView` then either re-highlights the saved position or calls `selectItem(0)`. On a fresh start `selectedPosition` is -1, so `selectItem(0)` passes its change check and calls `navigateTo(0)`, which hands a new `MainFragment` to the host. Nothing about the user's last screen survives a fresh launch. The fragment already keeps one piece of persistent state, the `navigation_drawer_learned` flag in the default shared preferences. That flag is the natural model for this feature.

The remembered value belongs in the same default preferences, under a new key of its own. I leave `navigation_drawer_learned` and the instance-state keys untouched. `onCreate` already fetches the default preferences for `drawerLearned`, so reading the stored position there costs one more call. I keep the result in a new field, `startPosition`. The fresh-start branch of `onCreateView` then calls `selectItem(startPosition)` instead of `selectItem(0)`. The restore branch stays as it is: a restored `selectedPosition` is more current than anything in preferences, and the restore path deliberately creates no fragment.

The obvious place to write the value is `selectItem`, since that is where a selection happens. I prefer `onPause` instead. `selectedPosition` is a public field that other code assigns directly. After an account change, the fragment's runnable sets `selectedPosition = 0` and calls `navigateTo` without going through `selectItem`. If I wrote only in `selectItem`, the stored value would lag behind the screen actually shown after an account switch. Writing the current `selectedPosition` in `onPause` catches every path, and it runs before the process can be killed in the background.

Not every position deserves to be stored. `navigateTo` opens something only for 0 through 4. Settings (5) gets a highlight but opens nothing, probably because the host starts a separate screen for it. -1 means nothing is selected yet. A small helper decides whether a position can be remembered, and the same test guards both the write and the read. On the write side, a 5 or -1 leaves the previously stored value alone. So tapping Settings and leaving does not erase the last real screen. On the read side, any stored value outside 0 to 4 falls back to 0, so a stale or hand-edited preference can never select a position that opens nothing.

Take an example. The user opens Notifications, so `selectItem(2)` sets `selectedPosition` to 2, and then leaves the app. Today the next cold start runs `selectItem(0)` and shows MainFragment with the control panel highlighted. With the new code, `onPause` stores 2. `onCreate` reads 2, sees that it is in range and sets `startPosition` to 2. `onCreateView` calls `selectItem(2)`, which opens a new `NotificationsFragment` and highlights the notifications row.

A second example: the preference somehow holds 7. Today it does not exist, and the start is 0. With the new code, the range check rejects 7 and `startPosition` stays 0. The start is the same as before.

When nothing has ever been stored, `getInt` returns the default 0, which is exactly the old behaviour. A first launch is therefore unchanged, and the automatic opening of the drawer in `setUp` still depends only on `drawerLearned` and `hasSavedState`. Quarantine (3) is safe to reopen because `navigateTo` always builds it with the same fixed arguments. The host probably passes positions from its own back handling into `selectItem` and `highlightItem`. Those calls keep working because nothing about `selectItem` changes. `startPosition` only changes the argument of the fresh-start call.

A few comments become wrong and need mending. The `selectedPosition` field comment says the first `selectItem(0)` passes the change check. It should speak of the first fresh-start selection. The `hasSavedState` comment says it stops `onCreateView` from selecting item 0. It now stops the remembered item from being selected. The fresh-start comment in `onCreateView` still promises MainFragment and must describe the remembered screen instead. The comment in `onCreate` about restoring values stays accurate.

I use `requireActivity()` for the preferences in `onPause`, as `onCreate` does. The fragment is always attached while it pauses, so this cannot throw there. I use `apply()` rather than `commit()`, matching the existing write of the learned flag and keeping disk work off the UI thread. The lifecycle overrides in this class carry no `@Override` annotation, so the new `onPause` follows that style.

A test should pin down several cases. With an empty preference store, a fresh start opens position 0. After pausing on positions 1 to 4, a fresh fragment opens that same position and highlights it. Pausing on 5 keeps the previously stored position. A stored out-of-range value starts at 0. A restore with a Bundle ignores the stored value and only re-highlights the saved position.

@@ -68,6 +68,11 @@
      */
     private static final String STATE_EXPANDED = "expanded_state";
     /**
+     * Preference key for the last screen shown from the drawer; written in onPause and read in
+     * onCreate so a fresh start reopens that screen.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+    /**
      * Set in onAttach from the host activity and cleared in onDetach; navigateTo does nothing
      * while it is null.
      */
@@ -80,15 +85,20 @@
     public DrawerLayout drawerLayout;
     public View drawerView;
     /**
-     * -1 means nothing is selected yet, so the first selectItem(0) always passes the change check
-     * in selectItem.
+     * -1 means nothing is selected yet, so the first selectItem on a fresh start always passes the
+     * change check in selectItem.
      */
     public int selectedPosition = -1;
     /**
      * True only when onCreate received a non-null Bundle. It stops setUp from auto-opening the
-     * drawer and stops onCreateView from selecting item 0.
+     * drawer and stops onCreateView from selecting the remembered item.
      */
     public boolean hasSavedState;
+    /**
+     * Position selected by onCreateView on a fresh start: the last remembered screen, or 0 when
+     * none is stored or the stored value is out of range.
+     */
+    public int startPosition = 0;
     /**
      * Mirrors the "navigation_drawer_learned" preference; it becomes true the first time the
      * drawer is opened.
@@ -462,6 +472,10 @@
         super.onCreate(savedInstanceState);
         // Until the user has opened the drawer (no preference yet), setUp opens it for them.
         drawerLearned = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getBoolean("navigation_drawer_learned", false);
+        // The last remembered screen is used on a fresh start; anything outside 0 to 4 falls back
+        // to the control panel.
+        int lastPosition = PreferenceManager.getDefaultSharedPreferences(requireActivity()).getInt(PREF_LAST_POSITION, 0);
+        startPosition = isRememberedPosition(lastPosition) ? lastPosition : 0;
         // Restores the values written by onSaveInstanceState, and marks the fragment as restored.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
@@ -590,10 +604,11 @@
             binding.quarantine.setOnClickListener(new NavigationDrawerClickListener(this, 5));
             binding.favorites.setOnClickListener(new NavigationDrawerClickListener(this, 6));
             binding.settings.setOnClickListener(new NavigationDrawerClickListener(this, 7));
-            // A fresh start selects item 0, which also opens MainFragment through callbacks. A
-            // restore only re-highlights the saved position and creates no fragment.
+            // A fresh start selects the remembered item (0 by default), which also opens its
+            // fragment through callbacks. A restore only re-highlights the saved position and
+            // creates no fragment.
             if (!hasSavedState) {
-                selectItem(0);
+                selectItem(startPosition);
             } else {
                 highlightItem(this.selectedPosition);
             }
@@ -627,6 +642,23 @@
         refreshAccounts();
     }
 
+    public void onPause() {
+        super.onPause();
+        // Remembers the current screen for the next fresh start. It is written here rather than in
+        // selectItem so positions assigned directly to selectedPosition are stored too.
+        if (isRememberedPosition(selectedPosition)) {
+            PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit().putInt(PREF_LAST_POSITION, selectedPosition).apply();
+        }
+    }
+
+    /**
+     * Only positions that open a screen through navigateTo (0 to 4) are remembered; Settings (5)
+     * and the unset value -1 are not.
+     */
+    private static boolean isRememberedPosition(int position) {
+        return position >= 0 && position <= 4;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
